Server settings are read from the config directory only when a server is about to start, so an admin who edits the file must restart and drop every player. Running /reload should also pick up the edited server settings, while a player simply joining must not trigger a re-read.

The only read of the server settings here is the ServerAboutToStartEvent listener, which calls ConfigStore.loadServer on the config directory. That event comes once per server run, so a file edited while the server is up has no effect until the next start. The gap is simply that nothing between two starts asks for the file again.

An operator already has a way to say "read my files again", which is /reload. NeoForge posts OnDatapackSyncEvent on the game bus at the end of a reload, with no player attached because it concerns everyone, and posts the same event with a player when one person joins. I listen for it and call the same loadServer with the same directory only when getPlayer() is null. A command of its own would also work, but it needs a name, a permission level and feedback text for something /reload already expresses. Calling loadServer more than once in a process is not new, since the existing listener already does it for each world opened in single player.

Take a setting changed on disk from 5 to 8 while the server runs. Today a /reload leaves it at 5 until a restart; afterwards the file is read again and the store should hold 8. When a player joins after the edit but before a reload, the event carries that player and the value stays at 5, which is what I want: a join should not change rules for the whole server.

The sync comes after the data packs are loaded, so anything that consults a setting during pack loading probably sees the new value only on the following reload. Code that copies a setting at start will not follow either. How loadServer treats a malformed file still has to be checked, because that can now happen with players online. A test should pin down both forms of the event: one read without a player, none with one. The comment saying the settings are read at server start also needs to mention the reload.

@@ -155,6 +155,7 @@
 import net.neoforged.neoforge.client.event.RegisterPictureInPictureRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
@@ -286,6 +287,7 @@
         // ConfigStore before any load runs.
         ConfigStore.register(new SpaceConfigSchema());
         // the core's and the space worlds' server settings, read from the server config file at server start
+        // and again on each /reload
         List<ConfigEntry<?>> world = ConfigEntry.settings(WorldData.class, "world"), space = ConfigEntry.settings(SpaceData.class, "space");
         // The two lists are built once outside the suppliers, so each supplier returns the same
         // list object on every call.
@@ -295,6 +297,16 @@
         // to start, integrated servers included, so server settings are read from the config
         // directory afresh for every world opened.
         NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, event -> ConfigStore.loadServer(FMLPaths.CONFIGDIR.get()));
+        // A datapack sync without a player is the one that ends a /reload and goes to everyone, so
+        // the server settings are read again there and an edited file is picked up without a
+        // restart. The sync for a single joining player is passed over, as a join should not change
+        // settings for the whole server. The packs are already loaded at this point, so whatever
+        // reads a setting while packs load sees the new value only on the reload after.
+        NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, event -> {
+            if (event.getPlayer() == null) {
+                ConfigStore.loadServer(FMLPaths.CONFIGDIR.get());
+            }
+        });
         // HazmatProtection's registry is declared as a data pack registry, so its entries are read
         // from data packs through HazmatProtection.CODEC.
         modBus.addListener(DataPackRegistryEvent.NewRegistry.class, event -> event.dataPackRegistry(HazmatProtection.REGISTRY, HazmatProtection.CODEC));
